When someone arrives through a clicked Branch link, the screen it points to should open whatever becomes of the attribution report. Today, opening it depends on work that has nothing to do with the link. A successful server answer goes through a series of JSON conversions whose result nobody uses, and if one of them fails, for example on an empty answer, the link is never followed. An error while the link's data is being saved or sent also leaves the user on a blank activity. First-run path saving and the logged attribution response should stay.

The attribution callback does two unrelated jobs. It digests the server's answer, and it takes the user to the screen named by the link they clicked. The second is what the user cares about, yet it comes after the first inside the same try block, so anything that goes wrong in the digesting takes the navigation down with it.

The digesting also achieves nothing. On a 200 response the body is written to JSON, read back into a map, wrapped in a JSONObject under an "attribution" root, turned into a string again and parsed into mapFinal. After that the block ends and mapFinal goes out of scope. The one visible effect of the sequence is the verbose log line carrying strAttributeRes.

The sequence can fail on an answer that Retrofit regards as perfectly good. Say the server replies 200 with the JSON literal null. response.body() is then null, toJson gives the text "null", and fromJson on that text gives a null attributionMap. Handing a null map to the JSONObject constructor throws a NullPointerException on Android. The surrounding catch only names JSONException, so the exception escapes onResponse before involveDeepLink is reached.

With a link whose deeplink value is "product::42", that answer means the present code never gets as far as splitting the value, and the exception probably ends the app, since Retrofit normally delivers callbacks on the main thread. With the conversions gone, the same answer logs "attribution response json null" and goes on to open host "product" with segment "42". The user gets the screen they asked for, and the log still shows what came back.

Even the exception that is caught is handled poorly. The JSONException branch logs and prints the stack trace, and then does nothing more: it neither opens the link nor finishes the activity. I doubt that branch is often reached in practice, but it shows the same fault, in that a problem with data nobody reads decides whether the user moves on.

The outer catch around the whole Branch block has the same gap. If storing the link's fields throws, or if the call to getFormattedAttribution itself throws before a callback is registered, the code logs "deeplink error" and stops. Neither callback will arrive, so nothing opens and nothing closes this activity. At that point referringParams is still in hand and holds the deeplink value, so there is no reason to give up on the user.

I could widen the inner catch to Exception and leave everything else in place. That would stop the escape, but it would keep a pointless round trip and would still need a navigation call in the handler. Checking the body for null is narrower still: it covers one failing input and leaves the link dependent on all the others. Dropping the conversions removes the cause, and what is left in onResponse is a log line followed by opening the link.

Another possibility is to open the link straight away and let the report finish in the background. It would be quicker for the user, but it changes when the target screen starts relative to the server hearing about the click. The server may rely on having the attribution before that screen makes its own requests, and I would have to check that first. So I keep navigation after the answer or the failure, as it is now.

onResponse and onFailure currently each hold their own copy of the splitting and opening logic, and the outer catch would need a third. I put it in one private method, openBranchDeepLink, which takes the Branch parameters and is called from all three. It reads "deeplink" with optString, splits it through DeepLinkHelper.parseDeepLink, and fills host and segment, with HOST_EMPTY as the default for either one. Both existing copies do exactly this, so the two callback paths keep their results.

The first-run handling goes in there as well. When MyGlobal.isFirstRunningApp() is true, the raw deeplink text is still stored through setTempDeepLinkPath after the navigation attempt, in the same order as before. The separate finish() that follows it in both copies isn't needed, because involveDeepLink closes the activity in every case through its finally block. The splash activity also calls setTempDeepLinkPath, with a value cast to String, and that method keeps its signature and behaviour.

A few inputs deserve a second look. A link without a deeplink key gives "" from optString, which should lead to an empty host just as it does today. A response other than 200 already skips the conversions and opens the link, and it still does, without the log line. A "product" value with no segment leaves the segment at HOST_EMPTY. I leave the custom-scheme path alone, since it has its own handling of a missing segment and does not depend on the attribution report.

Calling the method from the outer catch raises the question of opening the link twice. That could only happen if getFormattedAttribution ran its callback synchronously, the callback opened the screen, and something then threw back out through the call. It most likely enqueues the request, in which case an exception there means no callback comes. That assumption about RestfulController is worth confirming, though even the worst case is a second start of the same screen rather than a user left on a blank activity.

With the conversions gone, TypeToken, HashMap, Map and JSONException have no remaining use in this class, so their imports go too. The JSON building before the request can still throw JSONException, but the outer handler catches Exception and needs no separate name for it. DeepLinkAttributionResponse stays, because the callback is typed on it. The Gson instance also stays in use for the log line, and it writes a null body as "null" rather than failing on it.

A test should start from a clicked Branch link with deeplink "product::42" and drive the callback with a 200 response whose body is null, checking that the activity asks for the matching screen and is finishing. The same check belongs on a non-200 response and on onFailure, and on getFormattedAttribution throwing outright. One more case with the first-run flag on should confirm that "product::42" is what gets stored as the temporary path. LinksTest already builds this activity with Robolectric from an intent, so it is a natural home for these, provided the Branch session and the REST call can be faked there.

@@ -28,7 +28,6 @@
 import com.lorvefen.choppvn.utility.AppLogger;
 import com.facebook.FacebookSdk;
 import com.facebook.applinks.AppLinkData;
-import com.google.gson.reflect.TypeToken;
 
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
@@ -36,13 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -206,88 +202,21 @@
                                     new Callback<DeepLinkAttributionResponse>() {
                                         @Override
                                         public void onResponse(Call<DeepLinkAttributionResponse> call, Response<DeepLinkAttributionResponse> response) {
-                                            try {
-                                                // Only a 200 response is converted, through Gson
-                                                // into a map and back into JSON under an
-                                                // "attribution" root. Navigation below runs for any
-                                                // response code.
-                                                if (response.code() == 200) {
-                                                    DeepLinkAttributionResponse attributionRes = response.body();
-                                                    String strAttributeRes = MyGlobal.getGson().toJson(attributionRes);
-                                                    AppLogger.verbose("attribution response json " + strAttributeRes);
-
-                                                    Map<String, Object> attributionMap = MyGlobal.getGson().fromJson(strAttributeRes, new TypeToken<HashMap<String, Object>>() {
-
-                                                    }.getType());
-
-                                                    JSONObject objAttribution = new JSONObject(attributionMap);
-                                                    JSONObject objRoot = new JSONObject();
-                                                    objRoot.put("attribution", objAttribution);
-
-                                                    String strOutput = objRoot.toString();
-                                                    Map<String, Object> mapFinal = MyGlobal.getGson().fromJson(strOutput, new TypeToken<HashMap<String, Object>>() {
-
-                                                    }.getType());
-
-                                                }
-
-                                                // The Branch "deeplink" value is expected as
-                                                // host::segment. For example, "product::42" splits
-                                                // into host "product" and segment "42", while a
-                                                // missing key gives "" and host "".
-                                                String deepLink = referringParams.optString("deeplink");
-                                                String[] deepLinkHostAndSegment = DeepLinkHelper.parseDeepLink(deepLink);
-
-                                                String hostDeepLink = HOST_EMPTY;
-                                                String segmentDeepLink = HOST_EMPTY;
-
-                                                // Separate length checks keep HOST_EMPTY as the
-                                                // default when the split yields fewer parts.
-                                                if (deepLinkHostAndSegment != null && deepLinkHostAndSegment.length > 0) {
-                                                    hostDeepLink = deepLinkHostAndSegment[0];
-                                                }
-                                                if (deepLinkHostAndSegment != null && deepLinkHostAndSegment.length > 1) {
-                                                    segmentDeepLink = deepLinkHostAndSegment[1];
-                                                }
-
-                                                // involveDeepLink already finishes the activity; on
-                                                // a first run the raw path is also persisted so it
-                                                // can be read later through getTempDeepLinkPath.
-                                                involveDeepLink(hostDeepLink, segmentDeepLink);
-                                                if (MyGlobal.isFirstRunningApp()) {
-                                                    setTempDeepLinkPath(deepLink);
-                                                    finish();
-                                                }
-
-                                            } catch (JSONException e) {
-                                                AppLogger.error("parse json error " + e.getMessage());
-                                                e.printStackTrace();
+                                            // The answer is only logged; navigation does not
+                                            // depend on its code or content.
+                                            if (response.code() == 200) {
+                                                String strAttributeRes = MyGlobal.getGson().toJson(response.body());
+                                                AppLogger.verbose("attribution response json " + strAttributeRes);
                                             }
+
+                                            openBranchDeepLink(referringParams);
                                         }
 
                                         @Override
                                         public void onFailure(Call<DeepLinkAttributionResponse> call, Throwable t) {
-                                            // Mirrors onResponse so a failed attribution call
-                                            // still opens the linked screen and records the
-                                            // first-run path.
-                                            String deepLink = referringParams.optString("deeplink");
-                                            String[] deepLinkHostAndSegment = DeepLinkHelper.parseDeepLink(deepLink);
-
-                                            String hostDeepLink = HOST_EMPTY;
-                                            String segmentDeepLink = HOST_EMPTY;
-
-                                            if (deepLinkHostAndSegment != null && deepLinkHostAndSegment.length > 0) {
-                                                hostDeepLink = deepLinkHostAndSegment[0];
-                                            }
-                                            if (deepLinkHostAndSegment != null && deepLinkHostAndSegment.length > 1) {
-                                                segmentDeepLink = deepLinkHostAndSegment[1];
-                                            }
-
-                                            involveDeepLink(hostDeepLink, segmentDeepLink);
-                                            if (MyGlobal.isFirstRunningApp()) {
-                                                setTempDeepLinkPath(deepLink);
-                                                finish();
-                                            }
+                                            // A failed attribution call still opens the linked
+                                            // screen and records the first-run path.
+                                            openBranchDeepLink(referringParams);
                                         }
                                     }
                             );
@@ -295,6 +224,10 @@
                         } catch (Exception e) {
                             AppLogger.error("deeplink error " + e.getMessage() + " " + e.toString());
                             e.printStackTrace();
+
+                            // No callback is expected once storing or sending has thrown, so the
+                            // link is opened from here.
+                            openBranchDeepLink(referringParams);
                         }
 
                     } else {
@@ -391,6 +324,34 @@
     }
 
     /**
+     * Opens the screen named by a clicked Branch link, whatever became of the attribution report.
+     * The "deeplink" value is expected as host::segment. For example, "product::42" splits into
+     * host "product" and segment "42", while a missing key gives "" and host "".
+     */
+    private void openBranchDeepLink(JSONObject referringParams) {
+        String deepLink = referringParams.optString("deeplink");
+        String[] deepLinkHostAndSegment = DeepLinkHelper.parseDeepLink(deepLink);
+
+        String hostDeepLink = HOST_EMPTY;
+        String segmentDeepLink = HOST_EMPTY;
+
+        // Separate length checks keep HOST_EMPTY as the default when the split yields fewer parts.
+        if (deepLinkHostAndSegment != null && deepLinkHostAndSegment.length > 0) {
+            hostDeepLink = deepLinkHostAndSegment[0];
+        }
+        if (deepLinkHostAndSegment != null && deepLinkHostAndSegment.length > 1) {
+            segmentDeepLink = deepLinkHostAndSegment[1];
+        }
+
+        // involveDeepLink already finishes the activity; on a first run the raw path is also
+        // persisted so it can be read later through getTempDeepLinkPath.
+        involveDeepLink(hostDeepLink, segmentDeepLink);
+        if (MyGlobal.isFirstRunningApp()) {
+            setTempDeepLinkPath(deepLink);
+        }
+    }
+
+    /**
      * Builds the target intent from the host plus any extra values (segments or the empty
      * placeholder). A null intent means nothing is started, and the finally block closes this
      * activity in every case, including when building or starting the intent throws.
